With `shouldDrawForLastItem` set to false, the divider is dropped from whichever child happens to be attached last, not from the last item of the list. In a list that scrolls, an item in the middle therefore loses its divider until another child is attached after it, so the separators look inconsistent. Only the item that really ends the list at the bottom should go without a divider, and every other attached item should have one at any scroll position. Lists with a reversed layout should still leave out the bottom one. The space reserved under items must stay as it is.

The flag is about the last item, but `onDraw` answers a different question. It sets `childCount` to `parent.childCount - 1` when `shouldDrawForLastItem` is false, and then loops over the indices below that number. A child index only says where a view sits among the attached children. It matches the end of the list only when the list is scrolled to its end, or when all items fit on screen. The comment above that line even states that it counts attached children and not adapter items.

Take a list of 20 items where the attached children hold positions 5 to 11, with the flag false. There are 7 children, so the present loop covers indices 0 to 5 and position 11 gets no divider, although eight more items follow it. Once position 12 is attached, position 11 becomes index 6 of 8 children and its divider appears. Under the new condition the last position is 19, none of the seven children matches it, and all seven dividers are drawn. Scrolled to the end, the child at position 19 matches and is the only one skipped.

The gap is not visible in every frame, because the bottom edge of the last attached child often lies outside the viewport. It probably shows most clearly when the parent has bottom padding and `clipToPadding` is off, since a child can then end inside the padding area, or in a grid, where the neighbours in the same row keep their dividers. `BindingRecyclerView` passes its own `dividerDrawForLastItem` value into this class, so the false case is a setting that a screen can choose.

The fix is to loop over all children and skip one by its position in the list. I use `getChildLayoutPosition` and not `getChildAdapterPosition`, because the position is compared with `state.itemCount`. Both of those describe the most recent layout. The adapter position may already include a change that has been announced but not yet laid out, and for a moment the comparison could then pick the wrong item.

Reversed lists need care. The divider belongs to the bottom edge, and in a `LinearLayoutManager` with `reverseLayout` the item at the bottom is position 0. There the last attached child is the top one, so today's code leaves out the wrong divider even when such a list rests at its start. Comparing only with `state.itemCount - 1` would keep the omission at the top of a reversed list, which would be wrong. So the position to skip is 0 when the layout is reversed and `state.itemCount - 1` otherwise. `GridLayoutManager` extends `LinearLayoutManager`, so it follows the same rule, and other layout managers use the last position.

I considered dropping the reserved strip under the last item as well, since `getItemOffsets` has the view and the state at hand. I leave it alone. `RecyclerView` keeps the offsets of an attached view and does not necessarily ask again when an item is appended after it. The former last item could then keep a zero offset while its divider is drawn, and the divider would lie underneath its content. With the strip always reserved, the divider has room as soon as the item stops being the last one. This deserves a comment next to the offset.

When the flag is true, which is the default, the position check must have no effect. The condition tests the flag first, so every child is drawn, as it is now. An empty list gives a last position of -1, the same value as `NO_POSITION`, so a child without a valid position would be skipped, but only with the flag false and no items left.

A test should use a false flag and count the draws of a fake drawable. It should cover a long list at its start, in the middle and at its end, and expect one omission only at the end. A reversed list resting at its start should omit position 0 only. A list with the flag true should draw once per attached child, and the bottom offset should equal the intrinsic height for the last item too.

@@ -3,6 +3,10 @@
  * matching space below every item. getItemOffsets adds the drawable's intrinsic height as a bottom
  * offset, and onDraw paints the drawable inside that strip, inset by horizontalPaddingPx on both
  * sides. With a null drawable, nothing is drawn and no space is reserved.
+ *
+ * With shouldDrawForLastItem set to false, the item that ends the list at the bottom is left without
+ * a divider. That item is found by its position in the whole list, so scrolling does not change
+ * which item it is.
  */
 package com.veltelin.core.ui.widget
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
@@ -52,12 +57,15 @@
 
         val dLeft = left + horizontalPaddingPx
         val dRight = right - horizontalPaddingPx
-        // This counts attached children, not adapter items. For example, with 5 children attached
-        // and the flag false, dividers are drawn for indices 0..3, though getItemOffsets still
-        // reserves the space under the last one.
-        val childCount = if (shouldDrawForLastItem) parent.childCount else parent.childCount - 1
-        for (i in 0 until childCount) {
+        val bottomItemPosition = getBottomItemPosition(parent, state)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // The index i only counts attached children, so the item is recognised by its position.
+            // For example, with 20 items and positions 5..11 attached, all seven dividers are drawn
+            // even if the flag is false, because position 19 is not among them.
+            if (!shouldDrawForLastItem && parent.getChildLayoutPosition(child) == bottomItemPosition) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY keeps the divider attached to an item that is being moved by an
             // animation.
@@ -77,7 +85,23 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        // The space is reserved under the last item too, even if its divider is not drawn.
+        // RecyclerView may keep the offsets of an attached view when items are appended after it,
+        // and the divider that the view then gets needs this room.
         outRect.set(0, 0, 0, dividerDrawable.intrinsicHeight)
+    }
+
+    /**
+     * Returns the layout position of the item that ends the list at the bottom. This is the last
+     * position, or 0 if the layout is reversed, because a reversed list starts at the bottom.
+     *
+     * The result matches RecyclerView.getChildLayoutPosition, as both describe the latest layout
+     * and ignore adapter changes that are not laid out yet.
+     */
+    private fun getBottomItemPosition(parent: RecyclerView, state: RecyclerView.State): Int {
+        val layoutManager = parent.layoutManager
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return if (isReversed) 0 else state.itemCount - 1
     }
 
     companion object {
